Scroll feedback in the icon list popup is unreliable. The arrows rest on a line count taken from the first item alone, so a list whose items exactly fill the screen hides its last entry without a down arrow, and items of differing heights throw off both the arrows and the list size. Selecting an entry from code does not refresh the feedback either. Nothing tells the user how far through a long list they are. Arrows and size should follow the real item heights, and an overflowing list should show its position along the right edge.

The popup has two ideas of how much it shows, and they disagree. addItem fixes mNumDisplayLines once, as the screen height divided by the first item's line height. Separately, it resizes the list view only while mTotalItemsHeight is strictly less than the screen height. The first number says how many lines would fit a full screen; the second decides how many lines the list really has room for. moreBelow trusts the first, and the class comment says the arrows are chosen from that display-line count.

Take a 160-high screen and 16-high items. mNumDisplayLines becomes 10. After nine items the total is 144 and the list is set to 144. The tenth makes the total 160, which is not less than 160, so the list stays at 144 and has room for nine lines. moreBelow then compares 10 with 0 + 10 and answers false. The tenth entry is off the bottom and nothing says so.

The same slip shows up one step later. With eleven items and first visible entry 1, the test is 11 > 11, again false, although a 144-high list starting at the second entry ends at the tenth. So the hint disappears a line too early. For equal heights this happens only when the line height divides the screen height exactly: 24-high items give 160 / 24 = 6, and six of them are 144 high, which does fit.

Differing heights are worse, because mTotalItemsHeight is the item count times the height of whichever item came last. Six 24-high items give 144. Adding a 16-high seventh gives 7 * 16 = 112, so the list is cut down to 112 while its content has grown to 160. In the other order, a 16-high item followed by five 24-high ones computes 144 where the content is 136, leaving a blank strip of 8 pixels.

The cure is to measure in pixels from one source. I record each item's line height as it is added, keep a running sum in mTotalItemsHeight, and remember in mVisibleHeight the height last given to the list. moreBelow then asks whether the total less the height scrolled off the top exceeds mVisibleHeight. For ten 16-high items that is 160 - 0 > 144, true. For eleven with first visible entry 1 it is 176 - 16 > 144, still true, and at entry 2 it is 144 > 144, false, which is the real end.

A smaller remedy would be to derive the line count from the list's own height, 144 / 16 = 9. That mends equal heights but leaves one line height standing for every item, and so leaves the 112 case broken. Another would be to relax the comparison so that a full 160 fits. I avoid that: the window has borders around the list, so a list as tall as the screen probably pushes its last line partly off. Keeping the strict comparison leaves the list size as it is today for items of equal height.

Because the total now only grows for items of positive height, the list can no longer shrink as items arrive. Seven items, six at 24 and then one at 16, leave the list at 144 with a total of 160, and moreBelow answers true. With the 16-high item first and six 24-high ones after it, the list stops at 136 and the total is again 160, so the overflow is reported there too.

With heights known, a position marker costs little. Its length is the visible share of the content and its place is the share already scrolled past. For twenty-five 16-high items the total is 400 and the list is 144. The track is 144 less 12 at each end, so 120, and the marker is 120 * 144 / 400, which is 43 in integer arithmetic. At the top its offset is 0; with twelve entries above, 77 * 192 / 256 gives 57; at entry 16 it reaches 77, so the marker ends exactly where the track does.

A few shapes need care. If everything fits, nothing is hidden and no marker is drawn, so short lists look as they do now. Very long lists would shrink the marker to a sliver, so it has a minimum of 6 pixels. With mixed heights the last scroll position can pass the hidden height by part of a line, so I clamp that value before scaling it. If the first item alone is as tall as the screen, mVisibleHeight stays 0, the track is negative, and the marker is skipped.

The marker occupies two pixel columns ending 3 pixels in from the window's right bound, and it is painted after the children and before the arrows. It therefore probably covers the last two columns of the list, which should matter little beside icon rows but deserves a look on a real screen. The 12-pixel margin is my allowance for the arrows; their exact size still has to be checked. I also ask getBounds for a rectangle of its own, so the r handed to paintArrows is left alone.

Refreshing matters more once something moves with every scroll step. eventWidgetDown calls only adjustHeight today, and setValue does nothing after passing the value to the list, although selecting a far entry probably scrolls it. I route addItem, setValue and the handled widget events through one helper that adjusts the height and then invalidates. addItem already does exactly those two things in that order, so its sequence stays the same.

Callers keep the same methods and signatures. The gallery picker builds the window with a width, adds its items and selects entry 0, and that still works; the extra refresh after the selection only repeats what the last addItem did. What can look different is the exact-fit list, which now reports more below. adjustHeight probably stretches the window in that state, so such a popup may be slightly taller than before, as longer lists presumably already are.

One assumption I want confirmed is that the list view lays out each row at its own item's line height. getLineHeight being a method of the item suggests it, but if the list used one common height, mixed lists would still be measured wrongly. The heights are read after the item joins the list, in case the list's font influences them, and I count the items myself so that the array and its length always agree. The array starts at 16 entries and doubles when full.

A test should pin down the boundary first: on a 160-high screen, nine 16-high items report nothing below, ten report more, and eleven keep reporting more until the first visible entry is 2. Next come both mixed orders, expecting list heights of 144 and 136. More than 16 items exercises the growth of the array. For the marker, twenty-five items should give length 43 with offsets 0, 57 and 77 at entries 0, 12 and 16, and nine items should paint none. Finally, selecting a far entry through setValue should leave the arrows matching the list without any key press.

@@ -2,8 +2,9 @@
  * A borderless popup window that auto-hides when idle and holds one bold-font ListView of menu
  * items. addItem grows the list view until the items reach screen height. adjustHeight then
  * resnaps the window to the list, and it runs again after certain list widget-down events. paint
- * draws a framed, rounded background, then the list, then up and down arrows chosen from the first
- * visible entry and the display-line count.
+ * draws a framed, rounded background, then the list, then a position marker on the right edge while
+ * the items overflow the list, then up and down arrows. Marker and arrows are worked out from the
+ * first visible entry and the recorded height of each item.
  */
 package danger.ui;
 
@@ -33,23 +34,21 @@
 
     public void setValue(int value) {
         mListView.setValue(value);
+        // Selecting an entry can scroll the list.
+        refreshScrollState();
     }
 
 
     public void addItem(MenuItem item) {
-        if (mNumDisplayLines == 0) {
-            // The visible-line count is fixed once, from the first item's line height: a 160-high
-            // screen with 16-high lines gives 10, and later items never change it.
-            mNumDisplayLines = Screen.getHeight() / item.getLineHeight();
-        }
         mListView.addItem(item);
-        mTotalItemsHeight = mListView.itemCount() * item.getLineHeight();
-        // The list shrinks to fit its content only while that content fits on screen; after that
+        recordLineHeight(item.getLineHeight());
+        // The list is sized to its content only while that content fits on screen; after that
         // it keeps its last size and scrolls.
-        if (mTotalItemsHeight < Screen.getHeight())
-            mListView.setSize(mListView.getWidth(), mTotalItemsHeight);
-        adjustHeight();
-        invalidate();
+        if (mTotalItemsHeight < Screen.getHeight()) {
+            mVisibleHeight = mTotalItemsHeight;
+            mListView.setSize(mListView.getWidth(), mVisibleHeight);
+        }
+        refreshScrollState();
     }
 
     public void paint(Pen pen) {
@@ -73,6 +72,7 @@
         pen.pop();
 
         paintChildren(pen);
+        paintPositionMarker(pen);
         paintArrows(pen, r);
     }
 
@@ -91,9 +91,9 @@
             case -8:
             case -6:
             case -1:
-                // These widget events can change the first visible entry, so the height is
-                // recomputed after the superclass has handled them.
-                adjustHeight();
+                // These widget events can change the first visible entry, so the height, marker
+                // and arrows are refreshed after the superclass has handled them.
+                refreshScrollState();
                 break;
         }
         return result;
@@ -139,14 +139,69 @@
 
     private boolean moreBelow()
     {
-        // Example: 25 items, first visible entry 12 and 10 display lines gives 25 > 22, so entries
-        // remain below.
-        return (mListView.itemCount() > mListView.getFirstVisibleEntry() + mNumDisplayLines);
+        // Example: 25 items of height 16 total 400. With 12 of them above, 208 is left, which is
+        // more than a 144-high list can show, so entries remain below.
+        return (mTotalItemsHeight - heightAbove() > mVisibleHeight);
+    }
+
+    // Total height of the items above the first visible entry in the listview.
+    //
+    private int heightAbove()
+    {
+        int first = Math.min(mListView.getFirstVisibleEntry(), mNumItems);
+        int height = 0;
+        for (int i = 0; i < first; i++) {
+            height += mLineHeights[i];
+        }
+        return height;
+    }
+
+    // Remember the height of the newest item; items need not all be equally high.
+    //
+    private void recordLineHeight(int height)
+    {
+        if (mNumItems == mLineHeights.length) {
+            int[] larger = new int[mNumItems * 2];
+            System.arraycopy(mLineHeights, 0, larger, 0, mNumItems);
+            mLineHeights = larger;
+        }
+        mLineHeights[mNumItems++] = height;
+        mTotalItemsHeight += height;
+    }
+
+    // Bring the window in line with the listview's current scroll position.
+    //
+    private void refreshScrollState()
+    {
+        adjustHeight();
+        invalidate();
     }
 
 //
-// Paint the up/down up/down arrows
+// Paint the position marker and the up/down arrows
 //
+
+    private void paintPositionMarker(Pen pen)
+    {
+        int hidden = mTotalItemsHeight - mVisibleHeight;
+        int track = mVisibleHeight - 2 * MARKER_MARGIN;
+        if (hidden <= 0 || track <= MARKER_MIN_HEIGHT) {
+            return;
+        }
+        int height = Math.max(track * mVisibleHeight / mTotalItemsHeight, MARKER_MIN_HEIGHT);
+        // With mixed heights the last scroll position can overshoot by part of a line.
+        int above = Math.min(heightAbove(), hidden);
+
+        Rect marker = getBounds();
+        marker.right -= 3;
+        marker.left = marker.right - MARKER_WIDTH;
+        marker.top += MARKER_MARGIN + (track - height) * above / hidden;
+        marker.bottom = marker.top + height;
+        pen.push();
+        pen.setColor(getStyleColor(48));
+        pen.fillRect(marker);
+        pen.pop();
+    }
 
     private void paintArrows(Pen pen, Rect r)
     {
@@ -171,6 +226,14 @@
     }
 
     private ListView mListView = new ListView();
-    private int mNumDisplayLines;
+    private int[] mLineHeights = new int[16];
+    private int mNumItems;
     private int mTotalItemsHeight;
+    // Height last given to the listview to fit its items.
+    private int mVisibleHeight;
+
+    private static final int MARKER_WIDTH = 2;
+    // Space left at both ends of the marker's track for the arrows.
+    private static final int MARKER_MARGIN = 12;
+    private static final int MARKER_MIN_HEIGHT = 6;
 }
